The browse and click report helpers in AnalysisConstant can only send an event's fixed label. A screen that wants to add detail, such as the page a click happened on, must build its own property map, retype the property names and call the tracker directly. Please let both helpers accept optional additional properties alongside the label, and let callers refer to the page and element property names instead of retyping them. The event's own label must always win over a supplied property of the same name, and the caller's map must stay untouched. Existing calls must send exactly what they send today.

Both report helpers do the same thing today. They create an empty HashMap, put one entry into it, and hand it to Analysis.getInstance().track under an event name read from Base. For browse events the entry is "pageName" with the constant's pageName field. For clicks it is "elementName" with the constant's attr field. The signatures take only a Context and the event, so a caller has no way to get a second property into that map.

That matters because one event name covers every click and another covers every browse. The comments in both methods say as much: events are told apart only by that single property. Any further detail, such as the page a click belongs to, has nowhere to go unless the caller leaves the helper and talks to the tracker itself.

Some of the program already does that. MeetBottomDialog tracks Base.appClick.eventName with a map of its own, and InviteVideoDialog does the same with Base.browseScreen.eventName. I don't know what they put in those maps, and they may have reasons beyond this one, so I leave them alone. Still, they show that the helpers are not the only route to these two event names, and the hand-built route has to repeat the property name as a bare string.

The shape I want is a second form of each helper with a third parameter for extra properties. The two-argument form stays and forwards null for the extras. Callers such as MeetNearbyFragment and LoveLineDialog keep compiling against the same signature, and because the names are shared, somebody who needs more detail only adds an argument to a call they already have.

The alternative the code itself suggests is more enum constants, one for each combination of element and detail. That works for a fixed handful of variants but not for a value known only at run time, such as a count. It would also fold two facts into one label, and whoever reads the statistics would have to take them apart again. Making the label fields carry the detail is worse: they are public and mutable, but each constant is a single shared instance, so an assignment would leak into every later report.

Precedence needs a decision. If extras contain the same key as the label, one of them has to lose. I let the label win, because the event constant is what the caller explicitly asked to report, and a click whose elementName was silently replaced would be counted as a different click. The way to guarantee this is ordering: copy the extras first, then put the label last.

Take a click constant whose attr is "gift", and a caller that also wants to send a pageName of "chat". With the present lines the only map the helper can produce is {elementName=gift}, and the page is lost. With the new form and extras of {pageName=chat}, the tracker receives {pageName=chat, elementName=gift}, still under the "$AppClick" name. The two-argument call still yields {elementName=gift}.

For the conflict case, suppose that same caller passes extras of {elementName=other, pageName=chat}. The copy puts both entries into the new map, then the label overwrites the first, so the result is {elementName=gift, pageName=chat}. On the browse side the reserved key is the other one: a pageName in the extras is overwritten there, while an elementName would simply travel along as an ordinary property. Each helper protects only its own label key.

The caller's map must not be altered. Putting the label straight into the map that was passed in would be shorter, but it would surprise anyone who reuses one map for several reports, and it would fail on an unmodifiable map. Copying into a fresh HashMap avoids both, and it keeps the present property that calls share no state. The copy is shallow, so a mutable value inside the map is still shared, which seems acceptable for the strings and numbers these reports probably carry.

Null extras mean no extras, which is what lets the short form delegate. A null event behaves as it does now: its label field is read while the arguments for the property map are being evaluated, so the NullPointerException comes before track is reached. I do not filter null values inside the extras; they are copied as they are, and what the tracker does with them would have to be checked on its side.

For the parameter type I choose Map<String, ?> rather than HashMap<String, Object>. A caller holding a map of strings to strings can then pass it without converting, and Kotlin callers can pass a read-only map. The object handed to track remains a HashMap<String, Object>, exactly as at present, so I make no new assumption about what track accepts. This needs an import of java.util.Map.

The merging itself goes into one private static method on the outer class, because the order of copy and put is the rule worth keeping in a single place. Both nested enums can call it. The two property names become public constants on the outer class with the same values, "pageName" and "elementName". They are public because attaching a page to a click is the most obvious use of the extras, and the caller should spell that key the same way the browse reports do.

Several comments would become false otherwise. The header says the report methods use a single-entry map, and the comments above the two track calls say events differ only by their label. I reword these to say that the label still identifies the event and that extras only add detail to it. The note about the click helper following the same steps as the browse one also has to cover both forms.

A test should pin down the map that reaches the tracker. The cases worth having are: the two-argument form sends exactly one entry, extras arrive next to the label, a clashing key keeps the label, and the map passed in has the same contents afterwards. An unmodifiable map as input would cover that last point neatly. Since track is reached through a singleton, such a test probably needs some way to substitute it, and I leave that question outside this change.

@@ -1,10 +1,11 @@
 /*
  * Holds analytics label constants and helpers that send tracking events through
  * Analysis.getInstance().track. BrowseScreenEvent and AppClickEvent each carry one label string.
- * Their static report methods put that label into a single-entry property map and send it under an
- * event name taken from Base. Browse events use Base.browseScreen with the key "pageName", and
- * click events use Base.appClick with the key "elementName". Base pairs each event name with a
- * description, and only eventName is read in this file.
+ * Their static report methods put that label into a new property map, together with any extra
+ * properties the caller passes, and send it under an event name taken from Base. Browse events use
+ * Base.browseScreen with the key "pageName", and click events use Base.appClick with the key
+ * "elementName". The label always wins over an extra property with the same key. Base pairs each
+ * event name with a description, and only eventName is read in this file.
  */
 package com.module.base.constant;
 
@@ -13,8 +14,20 @@
 import com.lib.analysis.Analysis;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalysisConstant {
+
+    /**
+     * Property key that holds the label of a browse event. It can also be used as an extra
+     * property of a click, to tell on which page the click happened.
+     */
+    public static final String KEY_PAGE_NAME = "pageName";
+
+    /**
+     * Property key that holds the label of a click event.
+     */
+    public static final String KEY_ELEMENT_NAME = "elementName";
 
     /**
      * 页面浏览方式传送事件类型
@@ -38,14 +51,25 @@
         public String pageName;
 
         /**
-         * Builds a new map on each call, so calls share no state; a null event throws
-         * NullPointerException when its pageName is read, before anything is tracked.
+         * Reports the event with its label as the only property.
          */
         public static void reportBrowseScreen(Context context, BrowseScreenEvent browseScreenEvent) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("pageName", browseScreenEvent.pageName);
-            // Every browse event goes out under the one Base.browseScreen event name and is told
-            // apart only by its pageName property.
+            reportBrowseScreen(context, browseScreenEvent, null);
+        }
+
+        /**
+         * Reports the event with its label and the given extra properties; extras may be null.
+         * An extra under KEY_PAGE_NAME is replaced by the label of the event.
+         * Builds a new map on each call, so calls share no state and extras is not modified; a
+         * null event throws NullPointerException when its pageName is read, before anything is
+         * tracked.
+         */
+        public static void reportBrowseScreen(Context context, BrowseScreenEvent browseScreenEvent,
+                                              Map<String, ?> extras) {
+            HashMap<String, Object> properties =
+                    buildProperties(KEY_PAGE_NAME, browseScreenEvent.pageName, extras);
+            // Every browse event goes out under the one Base.browseScreen event name and is
+            // identified by its pageName property; extras only add detail.
             Analysis.getInstance().track(context, Base.browseScreen.eventName, properties);
 
         }
@@ -148,14 +172,24 @@
         public String attr;
 
         /**
-         * Same steps as reportBrowseScreen, but the label goes under "elementName" and a null
-         * event throws before tracking.
+         * Reports the click with its label as the only property.
          */
         public static void reportAppClick(Context context, AppClickEvent appClickEvent) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("elementName", appClickEvent.attr);
-            // All click events share Base.appClick's event name "$AppClick" and differ only by
-            // elementName.
+            reportAppClick(context, appClickEvent, null);
+        }
+
+        /**
+         * Reports the click with its label and the given extra properties; extras may be null.
+         * Same steps as reportBrowseScreen, but the label goes under KEY_ELEMENT_NAME, so that is
+         * the key an extra cannot override, while KEY_PAGE_NAME is free to name the page of the
+         * click. A null event throws before tracking.
+         */
+        public static void reportAppClick(Context context, AppClickEvent appClickEvent,
+                                          Map<String, ?> extras) {
+            HashMap<String, Object> properties =
+                    buildProperties(KEY_ELEMENT_NAME, appClickEvent.attr, extras);
+            // All click events share Base.appClick's event name "$AppClick" and are identified by
+            // elementName; extras only add detail.
             Analysis.getInstance().track(context, Base.appClick.eventName, properties);
         }
     }
@@ -200,4 +234,19 @@
         public String desc;
 
     }
+
+    /**
+     * Copies extras, if any, into a new map and adds the label of the event under labelKey.
+     */
+    private static HashMap<String, Object> buildProperties(String labelKey, String label,
+                                                           Map<String, ?> extras) {
+        HashMap<String, Object> properties = new HashMap<>();
+        if (extras != null) {
+            properties.putAll(extras);
+        }
+        // The label goes in last, so an extra with the same key cannot change which event is
+        // reported.
+        properties.put(labelKey, label);
+        return properties;
+    }
 }
